When a demand card cannot be opened, openCardDetailActivity does nothing: no screen appears and the user gets no explanation, so a tap looks broken. This happens when the type number has no route, and when ARouter has no screen registered for the route. If the caller supplies an activity, the user should then see a short message in Chinese. It should give the type number and say whether creating or opening the card failed. Any fallback the app has registered with ARouter for lost routes must still take precedence. Calls without an activity, and cards that open today, should behave as they do now.

openCardDetailActivity turns a type number into an ARouter route and starts the matching screen. The header comment states what happens otherwise: a number without a case leaves the postcard null, and nothing is opened. For the person holding the phone, that is a tap with no effect. They cannot tell whether the app is slow, the tap missed, or this kind of card has no screen here.

There is a second way to reach the same silence. The type may have a case, but ARouter may have no activity registered under that path, for instance because a module is left out of a build. The present call passes only the activity and request code 1000 to navigation, so no code here learns that the lookup failed. In debug mode ARouter shows its own toast for this, but in a release build it does not. Both failures look identical to the user, so I want both to end in the same message.

A toast is the right weight for this. Nothing has been lost and there is no decision to make, so a dialog with a button would only add a step. Throwing an exception would punish the user for a type number that probably comes from data. The wording should separate the two intentions that the create flag already carries: starting a new card and opening an existing one. I also put the type number in the text, because it is the one detail that lets a support person work out which card kind is affected.

Most of the route names, such as renLi, are pinyin, so the users probably read Chinese, and I write the message in Chinese. String resources would be the usual home for it, but this change is confined to this source file. The two sentences therefore sit together in one helper, where they are easy to move later.

For the unknown type, the natural place is an else branch in the when. Testing for a null postcard after the when would also work, but the else branch says directly that the number has no case, and it sits next to the list that someone extends when a new card kind arrives. The branch leaves the postcard unset, so the existing null check still skips navigation.

For the missing screen, ARouter offers a navigation overload that takes the activity, the request code and a callback. I pass a small NavCallback subclass whose onLost reports the failure. Looking at the return value of navigation is no substitute, because it does not distinguish a lost route from an activity that started normally. onArrival has to be implemented because NavCallback leaves it abstract, but it has nothing to do. I leave onInterrupt at its default, since an interceptor that stops navigation probably has its own response, such as a login screen.

The callback has one side effect that needs care. When a callback is supplied, ARouter calls its onLost and no longer consults the DegradeService, which is the global fallback an app can register for lost routes. Whether this app registers one still has to be checked, but I do not want the behaviour to depend on the answer. So onLost looks the service up itself and hands the postcard over if there is one, with the activity as context. The toast appears only when no such service exists.

The message needs a Context, and the only one available is the caller's activity. Without an activity the function keeps using navigation() with no callback, and an unknown type still ends quietly. I prefer to document that limit in the function's comment than to reach for a global context from elsewhere. The helper shows the toast through runOnUiThread, because a toast needs a thread with a Looper, and ARouter calls onLost on the thread that started the navigation. A caller on a background thread should not start crashing because of a message.

Take type 21 with create false and an activity. Today no case matches, the postcard stays null and the function returns with nothing on screen. With the else branch, the user sees 暂时无法打开该需求卡（类型 21）. With create true, the text becomes 暂时无法新建该需求卡（类型 21）. In neither case is an activity started, so onActivityResult receives nothing, as before.

Now take type 22 with an activity. The route is /yzs/detail/renLi both before and after, and the request code is still 1000, so a registered screen opens exactly as it does now and no toast appears. If that path is not registered and the app has no DegradeService, a release build shows nothing today. Afterwards the user reads 暂时无法打开该需求卡（类型 22）, or the other wording when create is true.

A test should pin down both wordings for a type without a case, and check that the same call without an activity shows nothing and does not throw. A second group should cover a route that ARouter cannot resolve: once with no DegradeService, where the toast is expected, and once with one registered, where the service receives the postcard and the toast stays away. A last check should confirm that a resolvable type still starts with request code 1000 and shows no message. The function's name and parameters do not change, so existing callers need no adjustment.

@@ -1,16 +1,32 @@
 /*
  * Maps a demand-card type number to an ARouter route and opens it, passing the type, the create
  * flag and the card id as extras. Types 0 and 5 share one route, as do 1 and 6. Any number without
- * a case leaves the postcard null, and nothing is opened.
+ * a case, such as 21, leaves the postcard null, and nothing is opened. The user is then told so in
+ * a toast, provided that the caller passed an activity. The same toast appears when ARouter knows
+ * no screen for the route and the app has no DegradeService to deal with it.
  */
 @file:JvmName("YZSCommonCardDetailActivityKt")
 
 package com.mireto.easyone.ui.activity.yzs.details
 
 import android.app.Activity
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Opens the detail screen of a demand card.
+ *
+ * If no screen can be opened, the user sees a short message. It needs [activity] as its context,
+ * so a call without an activity shows no message.
+ *
+ * @param type the card type number; it selects the screen and appears in the message
+ * @param cardId the id of the card, passed on to the screen
+ * @param create the create flag, passed on to the screen; it also selects the message wording
+ * @param activity the caller that receives the result and shows the message, or null
+ */
 fun openCardDetailActivity(
     type: Int,
     cardId: String,
@@ -77,6 +93,12 @@
         22 -> {
             postcard = ARouter.getInstance().build("/yzs/detail/renLi")
         }
+        else -> {
+            // No screen exists for this type. The postcard stays null, so only the message appears.
+            if (activity != null) {
+                showCardNotOpened(activity, type, create)
+            }
+        }
 
     }
     // The extra keys must match what the target activities read. The type is passed through
@@ -92,15 +114,50 @@
                 cardId
             )
         // With a caller activity, the screen starts for a result with request code 1000, delivered
-        // to that activity's onActivityResult. Without one, navigation() starts it and no result
-        // is returned.
+        // to that activity's onActivityResult, and the callback reports a route without a screen.
+        // Without one, navigation() starts it, no result is returned and there is no callback.
         if (activity != null) {
             postcard.navigation(
                 activity,
-                1000
+                1000,
+                CardRouteCallback(activity, type, create)
             )
         } else {
             postcard.navigation()
         }
     }
 }
+
+// Tells the user that the card could not be created or opened, depending on the create flag.
+private fun showCardNotOpened(activity: Activity, type: Int, create: Boolean) {
+    val text = if (create) {
+        "暂时无法新建该需求卡（类型 $type）"
+    } else {
+        "暂时无法打开该需求卡（类型 $type）"
+    }
+    // A toast needs a thread with a Looper, and the caller may be on a background thread.
+    activity.runOnUiThread {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+private class CardRouteCallback(
+    private val activity: Activity,
+    private val type: Int,
+    private val create: Boolean
+) : NavCallback() {
+    // ARouter does not consult the DegradeService when a callback is passed, so it is done here.
+    override fun onLost(postcard: Postcard?) {
+        val degradeService: DegradeService? =
+            ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(activity, postcard)
+        } else {
+            showCardNotOpened(activity, type, create)
+        }
+    }
+
+    override fun onArrival(postcard: Postcard?) {
+        // The screen is open, so there is nothing to tell the user.
+    }
+}
